The sign-in guide subtitle only tells users how many days in a row they have signed in. The title advertises a seven-day reward, but users have to work out for themselves how far away it is, and that distance is what should motivate them to sign in today. After the existing subtitle sentence, the dialog should also say, in bold, how many more consecutive days are needed and how much money they bring. If the amount is not cached, mention the reward without a figure. Once the streak reaches seven days, the subtitle should read as it does today.

The dialog has two pieces of text that belong together but never meet. The title is built from `systemConfig.coinSignSevenDayAward` and promises an amount for seven consecutive days. The subtitle is built from `mContinuation` and states the current streak. Neither says how many days lie between the two, so the user has to do the subtraction.

This matters because of when the dialog appears. `MainActivity` shows it only when `isTodaySign` is false, and passes `continuousSignDay` as the streak. The user is therefore being nudged to sign in right now, and the remaining distance to the reward is the most useful thing the dialog can add. Everything needed for it is already at hand: the streak is in the companion field and the amount is in the cached config.

I want to extend the subtitle rather than the title. The title is a fixed promise that holds for every user, while the subtitle is already the personal line that depends on the streak. Keeping the sentence `您已连续签到…天` intact at the front and appending the countdown after a comma means anyone used to the present text still finds it in the same place. A separate view would need a change to the layout resource, and the existing text view can carry both sentences.

The countdown is seven minus the streak, and it only makes sense for a streak from 0 to 6. At 7 the difference is 0, and above 7 it is negative, so a sentence such as "sign in 0 more days" must never appear. I do not know whether the server restarts its count after seven days, and this dialog cannot tell whether the reward has been paid out. For a streak of 7 or more I therefore leave the subtitle exactly as it is instead of claiming that something has been earned. The same range check rejects a negative streak, which would otherwise announce more than seven remaining days.

The amount needs its own care. The title is only set inside `MMKVHelper.systemConfig?.let`, so the code already accepts that the config may be absent, whereas the subtitle is set regardless. The countdown has to work in both situations. When the amount is available I name it, and when it is not I fall back to a wording that just says the reward can be collected. Dropping the countdown completely in that case would be simpler, but the number of days is still correct and useful without the amount.

Take a streak of 3 and an award that prints as 10. The title reads `连续7天双倍签到领10元` and the subtitle currently reads `您已连续签到3天`. With the new text the subtitle becomes `您已连续签到3天，再连续签到4天即可领取10元`. If the config is missing, it becomes `您已连续签到3天，再连续签到4天即可领取奖励`, and the title is left unset as it is today.

Now take a streak of 7. The current subtitle is `您已连续签到7天`, and the new one is the same string with no suffix and no styling, because the range check returns before any subtraction. The default streak of 0 gives `您已连续签到0天，再连续签到7天即可领取10元`, which is a sensible invitation for someone who has not started yet.

The countdown should stand out from the sentence before it, so I make that part bold. A `StyleSpan` on a `SpannableStringBuilder` does this within a single text view. I record the length before appending the hint and call `setSpan` from that position to the end, because the shorter `append` overload that takes a span needs API 21 and I do not want to depend on the minimum SDK here. The exclusive flag is enough, since nothing is inserted afterwards.

The number seven would now appear in three places that must agree: the title, the day on the reward card and the subtraction. I put it in one private constant in the companion object and use it in all three. The slot checks such as `signDay == 6` stay literal, because they describe positions in the grid, where the reward card deliberately sits in slot 6, and not the length of the streak. The strings and the card come out with the same values as before.

The streak continues to come from `mContinuation`, so the comment above the subtitle, which says that the value follows the latest `newInstance` call, remains true for the countdown as well. Giving each dialog its own streak is a separate question. What matters here is that both halves of the subtitle read the same field while the text is being built, so they cannot contradict each other. The signature of `newInstance` does not change either, so the call in `MainActivity` compiles as it is and gets the longer subtitle automatically.

A test should pin down the two ends of the range and the fallback. Streaks of 0 and 6 should give 7 and 1 remaining days, a streak of 7 should give the bare sentence, and a missing config should give the wording without an amount. The existing test finds the dialog by the tag `coinSignGuide`, and that lookup is not affected. If a test compares the subtitle, it should call `toString()` first, because the text can now be a spanned sequence instead of a plain string.

One thing still has to be checked on a device. The subtitle becomes noticeably longer, and whether it wraps or is cut off depends on how `subTitleText` is set up in the layout. I keep the added sentence short for that reason, and a narrow screen with a large font and a multi-digit amount is the case to look at. I also extend the class description and the comment on `mContinuation`, so that both mention the countdown.

@@ -3,10 +3,16 @@
  * sets the dialog options; initView later reads that field to fill the subtitle and to build seven
  * CoinSignDay items for the grid. A click on any grid item dismisses the dialog and posts
  * tabCoinTask on the mainEvent bus. The list is built only when both user info and system config
- * are cached.
+ * are cached. While the streak is shorter than seven days, the subtitle also counts down the days
+ * left until the seven-day reward; that part is bold and needs only the streak, the amount is added
+ * when system config is cached.
  */
 package com.bratelix.hzy.ui.coin
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +37,11 @@
         }
         MMKVHelper.systemConfig?.let { systemConfig ->
             view!!.findViewById<TextView>(R.id.titleText)
-                .text = "连续7天双倍签到领${systemConfig.coinSignSevenDayAward}元"
+                .text = "连续${REWARD_SIGN_DAYS}天双倍签到领${systemConfig.coinSignSevenDayAward}元"
         }
         // Reads the shared companion value, so it reflects the latest newInstance call, even one
         // made for another dialog instance.
-        view!!.findViewById<RTextView>(R.id.subTitleText).text = "您已连续签到${mContinuation}天"
+        view!!.findViewById<RTextView>(R.id.subTitleText).text = buildSubTitle()
         view!!.findViewById<RecyclerView>(R.id.coinSignGuideRecyclerView).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = coinSignGuideAdapter.apply {
@@ -47,6 +53,42 @@
             }
         }
         initData()
+    }
+
+    /**
+     * 副标题：已连续签到的天数，未满7天时再加上距离红包还差几天
+     */
+    private fun buildSubTitle(): CharSequence {
+        val signedText = "您已连续签到${mContinuation}天"
+        val hint = remainingHint() ?: return signedText
+        return SpannableStringBuilder(signedText).apply {
+            append("，")
+            // Only the countdown is bold, the sentence before it keeps the style of the view.
+            val hintStart = length
+            append(hint)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                hintStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Countdown to the seven-day reward, or null when there are no days left to count.
+     */
+    private fun remainingHint(): String? {
+        // From a streak of 7 on the reward day is reached, and a negative value is no streak.
+        if (mContinuation !in 0 until REWARD_SIGN_DAYS) return null
+        val remainingDays = REWARD_SIGN_DAYS - mContinuation
+        // The same amount as in the title; without cached config the hint names no figure.
+        val award = MMKVHelper.systemConfig?.coinSignSevenDayAward
+        return if (award == null) {
+            "再连续签到${remainingDays}天即可领取奖励"
+        } else {
+            "再连续签到${remainingDays}天即可领取${award}元"
+        }
     }
 
     // 初始化签到信息
@@ -62,7 +104,12 @@
                     // Slot 6 holds the day-7 reward card and slot 7 holds day 6, so the list order
                     // is days 1, 2, 3, 4, 5, 7, 6.
                     if (signDay == 6) { // 给出7天连续签到的红包
-                        add(CoinSignDay(7, redPacketReward = systemConfig.coinSignSevenDayAward))
+                        add(
+                            CoinSignDay(
+                                REWARD_SIGN_DAYS,
+                                redPacketReward = systemConfig.coinSignSevenDayAward
+                            )
+                        )
                     } else if (signDay == 7) { // 第6天的签到
                         // Day 6 counts as signed once the streak reaches 6; for example, a streak
                         // of 7 still marks day 6 signed and passes needDouble.
@@ -94,9 +141,12 @@
     // 连续签到天数、静态变量、伴随该类直到app进程被杀
     companion object {
 
+        // 连续签到多少天可以领取红包
+        private const val REWARD_SIGN_DAYS = 7
+
         /**
          * At the default 0 every day is unsigned, since no signDay is at or below 0 and day 6
-         * needs a streak of at least 6.
+         * needs a streak of at least 6. The subtitle then counts down the full REWARD_SIGN_DAYS.
          */
         var mContinuation = 0
 
